The elemental slash sweep misjudges its arc at the edges. A target standing on the caster's own spot is never hit by a normal arc. An arc wider than a full turn starts leaving out targets behind the caster, and a negative arc acts like a positive one. A NaN arc hits everything in reach. The sweep should treat the arc sanely in all of these cases.

The sweep turns `arcDegrees` into `cosHalf = cos(arcDegrees / 2)`. It then drops any target whose normalised horizontal direction has a dot product with the flat facing below that value. This works for arcs between 0 and 360 degrees, but nothing limits the argument. A negative arc gives the same cosine as its positive twin, so -90 quietly behaves as 90. Above 360 the cosine climbs again. An arc of 400 gives cos 200° ≈ -0.94, so a target directly behind, with a dot product of -1, is skipped, although a wider swing should take in more, not less. A NaN arc makes `cosHalf` NaN, and the `<` comparison is then always false. The arc test never rejects anyone, and every target within reach is hit.

The second gap is a target whose centre lies on the caster's vertical axis. Its horizontal vector is zero, so `distance` is 0, and with the `reachMin` of 0.0 that callers pass, it passes the range test. Normalising that vector probably yields a zero vector, so the dot product is 0. For any arc under 180 degrees `cosHalf` is positive, so the target is skipped. With a 90 degree arc, a mob standing inside the caster escapes a slash that hits everything around it. A related rounding problem exists at exactly 360 degrees. `cosHalf` is -1, and a dot product computed from normalised vectors can land a hair under -1 for a target straight behind.

I clamp the arc once into [0, 360] and treat NaN as 0, which is the narrowest, harmless reading. A full circle of 360 or more skips the angle test entirely instead of trusting a comparison against -1. A target closer than 1.0e-4 horizontally counts as in front, because it stands inside the swing and has no direction to judge. I considered returning early for bad arguments. That would also silence the sweep sound, which the code deliberately plays even on a miss, so clamping keeps that behaviour. I considered validating `reach` and `reachMin` too. A NaN or negative `reachMin` already fails harmlessly in `distance < reachMin`, and reach feeds `Bursts.targets` first, so I leave both alone.

Here are some examples under the new rule. An arc of 400 now becomes a full circle, and the target straight behind is hit. A NaN arc becomes 0, with `cosHalf` 1, so practically nothing outside the exact facing is struck, where today everyone is. A target at the caster's x and z with a 90 degree arc is now hit, where today it is skipped. Ordinary arcs between 0 and 360 give the same `cosHalf` as before, and the example comment about 90 degrees stays true. Callers pass a constant arc with `reachMin` 0.0 and are unaffected apart from the overlapping-target case.

Tests should cover four cases. A target on the caster's axis is struck by a 90 degree sweep. A target directly behind is struck at 360 and at 400. Nothing behind is struck with a NaN or negative arc. Finally, `reachMin` above zero still excludes the overlapping target, because the range check runs before the arc test.

@@ -72,7 +72,13 @@
         flat = flat.m_82541_();
         // For example, a 90 degree arc gives cosHalf = cos 45° ≈ 0.707. A target whose unit
         // horizontal direction has a dot product below that with the facing is outside the arc.
-        double cosHalf = Math.cos(Math.toRadians(arcDegrees * 0.5));
+        // The arc is held to [0, 360] degrees: past a full turn the cosine would climb again and
+        // shut out targets behind, a negative arc would act like its positive twin, and a NaN arc
+        // would make every comparison false and strike everyone. NaN is read as no arc at all. A
+        // full circle skips the angle test, so rounding at cos 180° cannot drop a target behind.
+        double arc = Double.isNaN(arcDegrees) ? 0.0 : Math.max(0.0, Math.min(360.0, arcDegrees));
+        boolean fullCircle = arc >= 360.0;
+        double cosHalf = Math.cos(Math.toRadians(arc * 0.5));
 
         int struck = 0;
         for (LivingEntity target : Bursts.targets(level, caster, mid, reach)) {
@@ -85,7 +91,12 @@
             if (distance < reachMin || distance > reach + target.m_20205_() * 0.5) {
                 continue;
             }
-            if (horizontal.m_82541_().m_82526_(flat) < cosHalf) {
+            // A target on the caster's own vertical axis has no horizontal direction to compare,
+            // and normalising a vector that short gives nothing useful. It stands inside the
+            // swing, so it counts as in front.
+            boolean inArc = fullCircle || distance < 1.0e-4
+                    || horizontal.m_82541_().m_82526_(flat) >= cosHalf;
+            if (!inArc) {
                 continue;
             }
             Bursts.hit(level, caster, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 0.6, damage);
